Selecting the secure-view rectangles for a capture writes clipping limits and multi-window additions straight onto the ViewState entries of the timeline. In the Left multi-window layout it even moves the left edge of the stored Rect. The timeline is the record of where each view was, so one selection changes what later selections see. For example, after leaving multi-window mode the moved edge stays. Selection should leave the timeline exactly as it was and return states that carry their own rectangle, limits and additions. The Rects/WholeScreen/None result must stay as it is today.

Today getActualViewStates walks the timeline in pairs. For every entry that passes the time, point and on-screen checks, it calls setLimits on that very entry, and in multi-window mode it also calls updateStateInMultiWindowMode on it. The newest entry then gets the same treatment in a separate block after the loop. Whatever passes is collected in filteredViews, and addWithOrientation copies the references into actualViewStates. The caller therefore receives the timeline objects themselves, already marked with this call's limits.

Much of the work is written back into the timeline. TopLimit, LeftLimit, BottomLimit and RightLimit are overwritten on every call. The existing comment says so: limits are written on the shared timeline objects, so each call overwrites those from the previous one. TopAddition and HasLeftAddition are reset and set again inside updateStateInMultiWindowMode. The Left case goes further and assigns rootViewRect.left to viewState.Coordinates.left. That changes the Rect held in the timeline entry, and nothing ever puts the old value back.

Take a timeline entry whose rect has left = 120, captured while the root view's left edge is at 0 and MultiWindowState.get reports Left. With the present lines the entry's rect becomes left = 0 and HasLeftAddition becomes true. Now the app leaves multi-window mode and another capture covers the same moment. setLimits clears BottomLimit and RightLimit, and updateStateInMultiWindowMode is not called, so HasLeftAddition stays true from the earlier call. The rect still says left = 0. The screen capture code skips LeftLimit when HasLeftAddition is set and otherwise takes the larger of LeftLimit and Coordinates.left. Either way, the masked area is probably wider than the view ever was. The RectangleUtils.isOnScreen check on later calls also runs on the altered rect, not the one that was recorded.

Shared objects cause a second, quieter problem. The scroll-view path in SecureViewsManager keeps its results in a long-lived list, mActualScrollViewStates. Because the results are the timeline objects, a later selection over another range probably changes limits on objects an earlier result still holds. Any state handed out should be a snapshot of this call, not a live view of the timeline.

The fix I want is to copy. For every timeline entry that passes the filters, I build a new ViewState with the same Timestamp and ScreenOrientation and a new Rect made from the entry's Coordinates. Limits and multi-window additions go onto that copy only. The new copyOf helper does this through the existing public constructor, so no new state or constructor is needed. addWithOrientation stays as it is. It only reads ScreenOrientation and appends references, and now those references are the copies.

Another option is to keep writing onto the timeline and restore the original left edge after the capture. That would mean storing the old value somewhere and trusting every caller to trigger the restore, which is fragile. The reset-first approach in updateStateInMultiWindowMode already exists to cover for shared state, and it still misses the case where multi-window mode ends. Copying removes the shared state, so no resets are needed. A fresh copy starts with TopAddition null, HasLeftAddition false and all limits null.

While restructuring, I also want to stop computing the multi-window layout once per state. MultiWindowState.get only takes rootViewRect, screenOrientation and the display metrics, and all three are the same for the whole call. So I resolve it once, right after the DisplayMetrics are fetched. The result is null when the app is not in multi-window mode or there is no root view rect. The old code had the same two cases where no layout applied: updateStateInMultiWindowMode returned Rects straight away when rootViewRect was null, and it was never called outside multi-window mode. The per-state step becomes applyMultiWindowLayout. It does nothing when the layout is null, sets TopAddition for Top, and moves the copy's left edge and sets HasLeftAddition for Left. The 45-dip height is now computed only in the Top case, instead of on every call whatever the layout.

The Bottom and Right cases need care, because the exact moment WholeScreen is returned matters. Today WholeScreen is returned only when some entry has passed all the filters; if none does, the call falls through to Rects with nothing appended. I keep that. The isWholeScreenLayout check sits after the filters and before any copy is made, so the first qualifying state in a Bottom or Right layout returns WholeScreen. As before, nothing has been appended to actualViewStates. Returning WholeScreen earlier, whenever the layout is Bottom or Right, would black out the whole screen even when no secure view is visible. That is a behaviour change nobody asked for. The one difference is that the old code had already called setLimits on the timeline entry and reset its TopAddition and HasLeftAddition before returning; now nothing is touched.

The duplicated block for the last entry also goes away. I merge it into the loop, which now runs from index 0 to lastIndex. The time check uses the next entry's Timestamp only when i < lastIndex, so the newest entry still skips the time check, as it should while it may still be active. The point and on-screen checks apply to every entry, as before. The order of filteredViews stays in timeline order, which addWithOrientation relies on when it walks back from the end.

Here is a second example. The timeline holds A at 100 and B at 200, both non-empty and on screen, and the range is 150 to 250. Before and after the change, A is kept because 100 to 200 meets 150 to 250, and B is kept as the last entry. If both are in the current orientation, actualViewStates gets B and then A. The only difference is that these are now copies. In a Top layout each copy carries a TopAddition of 45 dips in pixels, and the timeline entries keep TopAddition null.

Comments must follow the code. The file header now says the limits are stamped onto a copy of each state. The getActualViewStates javadoc drops the line about changing the selected objects in place and says the timeline is left untouched. The comment about limits overwriting each other on shared objects goes, and the Left case explains that only the copy's rect moves.

For callers, the return type, parameters and appended list stay the same, and each returned ViewState still exposes TopAddition, the four limits, HasLeftAddition and Coordinates, the fields the capture code reads. What a caller could notice is identity: the returned objects are no longer the timeline entries, and the timeline no longer carries limits. Whether any caller compares identity or reads limits straight off timeline entries still has to be checked; I expect not, since the limits were only ever meaningful for the latest call.

Tests should check several things. After a Left-layout selection, the timeline entry's Coordinates.left is unchanged, while the returned copy has the root view's left and HasLeftAddition set. A second selection outside multi-window mode returns a copy without HasLeftAddition and with the original left. In Bottom and Right layouts the call returns WholeScreen and appends nothing when a state qualifies, and returns Rects with nothing appended when none does. An empty timeline returns None. Returned states are distinct from timeline entries and keep the same Timestamp and ScreenOrientation.

@@ -2,8 +2,9 @@
  * A timestamped on-screen rectangle of a secure view, stored with the screen orientation at
  * capture plus clipping limits and multi-window offsets filled in during selection.
  * getActualViewStates keeps the states active in a time range that are non-empty and on screen. It
- * stamps limits from the root view onto each, adjusts for multi-window layout, and outputs only
- * those matching the current orientation. In a Bottom or Right multi-window layout it gives up on
+ * stamps limits from the root view onto a copy of each, adjusts the copy for multi-window layout,
+ * and outputs only copies matching the current orientation; the timeline itself is never changed.
+ * In a Bottom or Right multi-window layout it gives up on
  * rectangles and reports the whole screen.
  */
 package com.jalvibex.library.privacy;
@@ -56,8 +57,9 @@
 
     /**
      * Expects the timeline in ascending time order. It appends to actualViewStates without
-     * clearing it, and it changes the selected ViewState objects in place. When WholeScreen is
-     * returned, nothing has been appended.
+     * clearing it. The timeline entries are left untouched: every appended state is a copy that
+     * carries its own rect, limits and multi-window additions. When WholeScreen is returned,
+     * nothing has been appended.
      */
     public static SecureViewsAreaType getActualViewStates(List<ViewState> viewStatesTimeline,
                                                           Point upperLeftCorner,
@@ -73,50 +75,52 @@
         boolean multiWindow = JalvibexEnvironment.getInstance().getActivityLifecycleInfoProvider().isInMultiWindowMode();
         // get proper screen resolution corresponding current orientation: vertical/horizontal.
         DisplayMetrics dm = JalvibexEnvironment.getInstance().getDeviceInfoProvider().getDisplayMetrics(JalvibexEnvironment.getInstance().getApplication());
+        // The layout depends only on the root view, so it is resolved once for the whole call.
+        // It stays null outside multi-window mode or when there is no root view rect.
+        MultiWindowState mwState = multiWindow && rootViewRect != null
+                ? MultiWindowState.get(rootViewRect, screenOrientation, dm)
+                : null;
 
         List<ViewState> filteredViews = new ArrayList<>();
-        for (int i = 1; i < viewStatesTimeline.size(); ++i) {
-            ViewState current = viewStatesTimeline.get(i - 1);
-            ViewState next = viewStatesTimeline.get(i);
-            // A pair is skipped when its active period misses the range, its rect is a point, or
-            // the rect lies off screen.
-            if (!NumberUtils.areIntersected(current.Timestamp, next.Timestamp, startTimestamp, endTimestamp) ||
-                    RectangleUtils.isPoint(current.Coordinates) ||
+        int lastIndex = viewStatesTimeline.size() - 1;
+        for (int i = 0; i <= lastIndex; ++i) {
+            ViewState current = viewStatesTimeline.get(i);
+            // The last entry skips the time check because it may still be active; any other entry
+            // is active until the next one begins.
+            if (i < lastIndex &&
+                    !NumberUtils.areIntersected(current.Timestamp, viewStatesTimeline.get(i + 1).Timestamp, startTimestamp, endTimestamp)) {
+                continue;
+            }
+
+            // A state is also skipped when its rect is a point or lies off screen.
+            if (RectangleUtils.isPoint(current.Coordinates) ||
                     !RectangleUtils.isOnScreen(dm, current.Coordinates)) {
                 continue;
             }
 
-            // Limits are written on the shared timeline objects, so each call overwrites those
-            // from the previous one.
-            setLimits(current, upperLeftCorner, rootViewRect, multiWindow);
-            if (multiWindow) {
-                SecureViewsAreaType areaType = updateStateInMultiWindowMode(current, rootViewRect, screenOrientation, dm);
-                if (areaType == SecureViewsAreaType.WholeScreen) {
-                    return SecureViewsAreaType.WholeScreen;
-                }
+            if (isWholeScreenLayout(mwState)) {
+                return SecureViewsAreaType.WholeScreen;
             }
 
-            filteredViews.add(current);
-        }
+            // Limits and additions go on a copy, so the timeline keeps what was recorded.
+            ViewState selected = copyOf(current);
+            setLimits(selected, upperLeftCorner, rootViewRect, multiWindow);
+            applyMultiWindowLayout(selected, rootViewRect, mwState);
 
-        // The last entry skips the time check because it may still be active.
-        ViewState last = viewStatesTimeline.get(viewStatesTimeline.size() - 1);
-        if (!RectangleUtils.isPoint(last.Coordinates) &&
-                RectangleUtils.isOnScreen(dm, last.Coordinates)) {
-            setLimits(last, upperLeftCorner, rootViewRect, multiWindow);
-            if (multiWindow) {
-                SecureViewsAreaType areaType = updateStateInMultiWindowMode(last, rootViewRect, screenOrientation, dm);
-                if (areaType == SecureViewsAreaType.WholeScreen) {
-                    return SecureViewsAreaType.WholeScreen;
-                }
-            }
-
-            filteredViews.add(last);
+            filteredViews.add(selected);
         }
 
         // Rects is returned even when no state passed the filters.
         addWithOrientation(filteredViews, actualViewStates, screenOrientation);
         return SecureViewsAreaType.Rects;
+    }
+
+    private static ViewState copyOf(ViewState state) {
+        return new ViewState(state.Timestamp, new Rect(state.Coordinates), state.ScreenOrientation);
+    }
+
+    private static boolean isWholeScreenLayout(MultiWindowState mwState) {
+        return mwState == MultiWindowState.Bottom || mwState == MultiWindowState.Right;
     }
 
     private static void setLimits(ViewState state, Point upperLeftCorner, Rect rootViewRect, boolean multiWindow) {
@@ -126,39 +130,29 @@
         state.RightLimit = rootViewRect == null || !multiWindow ? null : rootViewRect.right;
     }
 
-    private static SecureViewsAreaType updateStateInMultiWindowMode(ViewState viewState, Rect rootViewRect, int screenOrientation,
-                                                                    DisplayMetrics displayMetrics) {
-        // height added on top in the Top multi-window state
-        int height = ViewUtils.dipsToPixels(JalvibexEnvironment.getInstance().getApplication(), 45.0f);
-
-        // Reset first so additions from an earlier call do not survive a layout change.
-        viewState.TopAddition = null;
-        viewState.HasLeftAddition = false;
-        if (rootViewRect == null) {
-            // no root view rect, so the rects are kept as they are
-            return SecureViewsAreaType.Rects;
+    /**
+     * Applies the multi-window additions to a copied state. Bottom and Right layouts are handled
+     * by the caller before any copy is made.
+     */
+    private static void applyMultiWindowLayout(ViewState viewState, Rect rootViewRect, MultiWindowState mwState) {
+        if (mwState == null) {
+            // not in multi-window mode or no root view rect, so the rect is kept as it is
+            return;
         }
 
-        // In the Left layout the rect's own left edge is moved, which alters the Rect stored in
-        // the timeline entry.
-        MultiWindowState mwState = MultiWindowState.get(rootViewRect, screenOrientation, displayMetrics);
         switch (mwState) {
             case Top:
-                viewState.TopAddition = height;
+                // height added on top in the Top multi-window state
+                viewState.TopAddition = ViewUtils.dipsToPixels(JalvibexEnvironment.getInstance().getApplication(), 45.0f);
                 break;
             case Left:
+                // Only the copy's rect is moved; the timeline entry keeps its own left edge.
                 viewState.Coordinates.left = rootViewRect.left;
                 viewState.HasLeftAddition = true;
                 break;
-            case Bottom:
-                return SecureViewsAreaType.WholeScreen;
-            case Right:
-                return SecureViewsAreaType.WholeScreen;
             default:
                 break;
         }
-
-        return SecureViewsAreaType.Rects;
     }
 
     /**
